When no cached location is available, the outlet screen silently shows an empty list. When address lookup fails, it shows a raw exception string. Users should get a plain message saying why the outlets did not load, so they know to enable location or retry.

Loading outlets depends on the last-location success handler. When `location` is null, the `if(location != null)` block is skipped and there is no else branch. No request is made and no dialog or message appears, so on a first open the list just stays blank. When the geocoder returns an empty list, `addressList.get(0)` throws. The catch then shows a toast of "Exception " plus the exception's `toString`, which starts with a Java class name rather than something a field user can act on. An IOException from a missing geocoder backend reaches the same toast.

I want to keep the existing flow and only make each dead end explain itself. A missing fix gets an else branch with a snackbar telling the user that the current location is not available yet. That matches how the failure listener already reports through `showSnackBar`. An empty geocoder result is now checked explicitly before `get(0)`, so it gets its own message and returns without calling `LoadData`. It no longer relies on an out-of-range exception. The catch stays for real failures such as IOException, with a readable prefix and `exc.getMessage()` in place of the raw `toString`. I am not changing when `LoadData` runs. Loading outlets without an address would leave `address` stale or null for the detail screen, and the field's own comment promises that will not happen.

A null `addressList` is treated like an empty one, so that case no longer throws a NullPointerException either. The comment above `getLastLocation` says the success handler "does nothing" for a null fix, and that is no longer true, so it must be corrected. The comment about the empty result throwing must be corrected too. A test should pin down three things: a null location shows the new snackbar, an empty geocoder list shows the no-address snackbar, and `LoadData` is not called in either case.

For example, a device with no cached fix currently gets an empty screen. Afterwards it sees "Current location is not available yet. Turn on location and reopen this screen to load the outlets". A location with no geocoder match currently shows "Exception java.lang.IndexOutOfBoundsException…". Afterwards it shows "No address found for your location, outlets not loaded".

@@ -274,7 +274,7 @@
         }
         else {
             // getLastLocation returns the provider's cached fix, which may be null. In that case
-            // the success handler does nothing, and the list keeps its previous contents.
+            // the success handler only tells the user, and the list keeps its previous contents.
             Task<Location> task = client.getLastLocation();
             // Listeners registered with an activity are removed by the Tasks API when the activity
             // stops, so a late result does not reach a stopped screen.
@@ -301,9 +301,13 @@
                             // Only one result is requested, because only the first address is
                             // kept.
                             addressList = geocoder.getFromLocation(lat, lng, 1);
-                            // An empty result from the geocoder, or an IOException when no
-                            // geocoder backend is available, throws here. The catch below then
-                            // skips LoadData and shows the error.
+                            // An empty result means the geocoder knows no address for this fix,
+                            // so LoadData is skipped and the user is told why.
+                            if(addressList == null || addressList.isEmpty())
+                            {
+                                showSnackBar("No address found for your location, outlets not loaded");
+                                return;
+                            }
                             address = addressList.get(0);
 
                             LoadData();
@@ -311,9 +315,14 @@
                         }
                         catch (Exception exc)
                         {
-                            Toast.makeText(ShowOutletTableActivity.this,"Exception "+exc,Toast.LENGTH_LONG).show();
-                        }
-
+                            // An IOException when no geocoder backend is available lands here.
+                            Toast.makeText(ShowOutletTableActivity.this,"Could not look up your address, outlets not loaded: "+exc.getMessage(),Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+                    else
+                    {
+                        showSnackBar("Current location is not available yet. Turn on location and reopen this screen to load the outlets");
                     }
 
                 }
